A header or footer image can only go on every page a report page spans, or on its first page. Several common layouts cannot be built: a logo only on the last page, a footer image on every page but the cover, or different images on odd and even pages for duplex printing. The image element needs an optional XML attribute, pageSelection, that names which spanned pages get the image. The accepted values are all, first, last, odd, even, notFirst and notLast, matched case-insensitively. An unsupported value should fail loading with a clear message. Without the attribute, placement must stay exactly as it is now.

Today target pages come from getPageRange, which has two outcomes. If the inherited isOnEveryPage() is true, it returns the list from getSpansRenderedPages() itself. Otherwise it builds a new list holding only get(0) of that list. Both renderHeader and renderFooter loop over that result and call addHeaderImage or addFooterImage on each page. There is no way to say "last page only" or "skip the first page", and nothing can react to whether a page number is odd or even. The only lever is a boolean, and it allows two placements.

The attribute loop in loadReportHeaderOrFooterImage reads stretch and scaleToFit and ignores all other names. That is the natural place for a new attribute. I will name it pageSelection. A plainer name such as "pages" might collide with something the shared loader in the base class already reads, which I have not confirmed. A distinct name avoids that risk. It also keeps onEveryPage meaningful.

I model the accepted values as a small private enum inside the class: ALL, FIRST, LAST, ODD, EVEN, NOT_FIRST and NOT_LAST. Each constant carries its attribute spelling ("all", "first", "last", "odd", "even", "notFirst", "notLast"). A static lookup compares that spelling with equalsIgnoreCase, which matches how the loader already compares attribute names. Each constant also decides inclusion for a given position within the span, the last position and the page number. With that, getPageRange stays a plain filter loop and does not grow a switch of its own. The enum stays private. The package-level getter returns the attribute spelling, or null when no selection is set, so no private type leaks through a package-visible signature.

I considered two alternatives. One is a free-form range syntax such as "1,3-5". The other is extra booleans next to onEveryPage. Ranges relative to a span are hard to reason about when a span's length depends on the data. Booleans would multiply quickly and could contradict each other. A closed set of named selections covers the layouts people actually ask for, and the error message can simply list them.

Semantics need care. FIRST, LAST, NOT_FIRST and NOT_LAST refer to positions within the spanned list, because "first" and "last" only make sense relative to the report page. ODD and EVEN test the document page number passed to pdfDocument.getPage. Odd and even only matter to a reader in terms of the printed page number, and those numbers are probably 1-based here. I test oddness with pageNum % 2 != 0, so the check does not depend on the sign convention of %.

Backward compatibility rests on one rule: while pageSelection is null, getPageRange runs exactly the two existing branches. The onEveryPage branch still returns the span list itself, not a copy. The other branch still calls get(0) and still throws IndexOutOfBoundsException on an empty span. Only when a selection is set does the new filter run, and it always builds a fresh list. On an empty span it simply loops zero times and returns an empty list, so "first" on an empty span does not throw the way the default does. I accept that difference, because an explicit selection is new behaviour and an empty result is the sensible answer.

Input handling sits in the String setter. A null or blank value clears the selection, so pageSelection="" behaves like leaving the attribute out. Any other value is trimmed and looked up, and an unknown value raises drApplicationException from the load method. That method already declares that exception, so no signature changes. This does change one thing. Previously an XML file carrying a pageSelection attribute had it silently ignored. Now a misspelt value stops loading with a message that names the value and lists the accepted spellings. I consider that correct: if the attribute is ignored silently, the author gets a wrong layout with no error.

Because a selection can now match nothing, rendering needs one adjustment. Take "even" on a span of [3], or "notFirst" on a single-page span. Today getPdfImageObject runs before getPageRange. That would check the file out of the business object, register it for cleanup and open a stream, all for zero pages. I move the getPageRange call ahead of the image in both renderHeader and renderFooter. When the list is empty, the method returns before touching the image, and the loops then iterate over that already-computed list.

The reordering has one side effect on the default path that I want to state honestly. If the span is empty and no selection is set, get(0) now throws before the image is resolved rather than after. The two orders differ only when image resolution would also have failed. In that case the caller now sees the IndexOutOfBoundsException instead of the drApplicationException from the business object lookup. When the span is not empty, nothing changes for existing reports.

Two worked examples. Take spans [3, 4, 5] with onEveryPage false. Today the image goes on [3]. With no pageSelection it still goes on [3]. With pageSelection="last" it goes on [5], with "notFirst" on [4, 5], with "odd" on [3, 5], and with "EVEN" on [4], because matching ignores case. Take spans [1] with onEveryPage true and pageSelection="notLast". The filter yields an empty list, and renderFooter returns without loading or checking out the image. Under the current code that attribute is ignored, and page 1 gets the footer image.

Comments need to follow the code. The class header has to mention the new attribute and the selection rules. The load method's note about ignoring unknown attributes has to add that an unsupported pageSelection value is an error. The getPageRange comment gets its examples extended and keeps the warning about get(0), which still applies to the default path. The renderHeader comment has to say that pages are chosen before the image is loaded. The renderFooter comment only says it mirrors renderHeader, so it stays true.

Nothing outside this class has to change. The one known caller, in drPdfReportPage, only invokes the static loadReportElement and receives the element. Its signature and return value stay the same. The shared cache keys, the checkout path and the PdfImage reuse are untouched.

Tests should fix these behaviours. With no attribute, the old two outcomes hold, including the identity of the returned list for onEveryPage. Each of the seven values gives the expected subset of a three-page span. Mixed case is accepted. Blank falls back to the default. An unknown value fails at load with the listed alternatives. An empty selection result leaves the activity's copied-out file map and its loaded image map without an entry for the key.

@@ -1,12 +1,15 @@
 /*
  * Builds a header or footer element that places one image on rendered PDF pages. Loading runs the
- * shared header/footer loader first, then reads the stretch and scaleToFit attributes and the
- * type, name, revision and file-name child elements. At render time getPdfImageObject resolves the
+ * shared header/footer loader first, then reads the stretch, scaleToFit and pageSelection
+ * attributes and the type, name, revision and file-name child elements. At render time
+ * getPdfImageObject resolves the
  * image lazily: getImageObjectFile checks the named file out of the business object into the
  * activity's temp directory, and both the file and the opened stream are cached in the activity
  * under a lower-cased key. Other elements with the same key therefore reuse that file and stream.
  * renderHeader and renderFooter add the image to each page chosen by getPageRange, while the
- * general render methods throw.
+ * general render methods throw. Without pageSelection the inherited onEveryPage setting picks
+ * either all spanned pages or the first; with it, the spanned pages are filtered to all, first,
+ * last, odd, even, notFirst or notLast, and nothing is loaded when no page matches.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -60,6 +63,65 @@
     private boolean scaleToFit;
     private boolean stretch;
     
+    /**
+     * Explicit choice of target pages from the pageSelection attribute. While it stays null the
+     * inherited onEveryPage setting decides, exactly as before the attribute existed.
+     */
+    private PageSelection pageSelection = null;
+
+    /**
+     * Values accepted by the pageSelection attribute, matched case-insensitively. FIRST, LAST,
+     * NOT_FIRST and NOT_LAST refer to positions within the pages the report page spans, while ODD
+     * and EVEN test the document page number itself, so facing pages can carry different images.
+     */
+    private enum PageSelection {
+        ALL("all"),
+        FIRST("first"),
+        LAST("last"),
+        ODD("odd"),
+        EVEN("even"),
+        NOT_FIRST("notFirst"),
+        NOT_LAST("notLast");
+
+        private final String attributeValue;
+
+        PageSelection(String attributeValue){
+            this.attributeValue = attributeValue;
+        }
+
+        String getAttributeValue(){
+            return this.attributeValue;
+        }
+
+        static PageSelection fromAttributeValue(String value) throws drApplicationException{
+            for (PageSelection selection : values()){
+                if (selection.getAttributeValue().equalsIgnoreCase(value)){
+                    return selection;
+                }
+            }
+            throw new drApplicationException("Unsupported pageSelection value '" + value + "' for header/footer image. Expected one of: all, first, last, odd, even, notFirst, notLast");
+        }
+
+        boolean includes(int position, int lastPosition, int pageNum){
+            switch (this){
+                case FIRST:
+                    return position == 0;
+                case LAST:
+                    return position == lastPosition;
+                case ODD:
+                    return (pageNum % 2) != 0;
+                case EVEN:
+                    return (pageNum % 2) == 0;
+                case NOT_FIRST:
+                    return position != 0;
+                case NOT_LAST:
+                    return position != lastPosition;
+                default:
+                    return true;
+            }
+        }
+    }
+    
     drPdfReportHeaderOrFooterImageElement(drPdfReportActivity pdfReportActivity, drPdfReportDocument pdfReportDocument) {
         super(pdfReportActivity, pdfReportDocument);
     }    
@@ -79,7 +141,8 @@
     /**
      * The base loader runs first so common header/footer settings are applied before this class's
      * own fields. Its result is cast back to this class, so it must return the instance it was
-     * given. Attribute and element names match case-insensitively, and unknown ones are ignored.
+     * given. Attribute and element names match case-insensitively, and unknown ones are ignored;
+     * a pageSelection attribute with an unsupported value stops loading with an error.
      */
     static drPdfReportElement loadReportHeaderOrFooterImage (drPdfReportActivity pdfReportActivity, drPdfReportDocument pdfReportDocument, drPdfReportHeaderOrFooterImageElement pdfReportHeaderOrFooter, Node headerOrFooterNode) throws drApplicationException{
         pdfReportHeaderOrFooter = (drPdfReportHeaderOrFooterImageElement)drPdfReportHeaderOrFooterElement.loadReportHeaderOrFooterElement(pdfReportActivity, pdfReportDocument, pdfReportHeaderOrFooter, headerOrFooterNode);
@@ -93,6 +156,8 @@
                     pdfReportHeaderOrFooter.setStretch(node.getNodeValue());
                 }else if(nodeName.equalsIgnoreCase("scaleToFit")){
                     pdfReportHeaderOrFooter.setScaleToFit(node.getNodeValue());
+                }else if(nodeName.equalsIgnoreCase("pageSelection")){
+                    pdfReportHeaderOrFooter.setPageSelection(node.getNodeValue());
                 }
             }
         }
@@ -155,6 +220,25 @@
 
     void setStretch(boolean stretch) {
         this.stretch = stretch;
+    }
+
+    /**
+     * Returns the selection in its attribute spelling, or null while onEveryPage decides.
+     */
+    String getPageSelection() {
+        return (this.pageSelection == null) ? null : this.pageSelection.getAttributeValue();
+    }
+
+    /**
+     * A missing or blank value clears the selection so onEveryPage decides again; any other value
+     * must name one of the supported selections, or loading stops with an error listing them.
+     */
+    void setPageSelection(String pageSelection) throws drApplicationException {
+        if ((pageSelection == null) || (pageSelection.trim().isEmpty() == true)){
+            this.pageSelection = null;
+        }else{
+            this.pageSelection = PageSelection.fromAttributeValue(pageSelection.trim());
+        }
     }
 
     String getImageObjectFileName() {
@@ -334,18 +418,24 @@
     }
 
     /**
-     * Loads or reuses the image once, then adds it as a header image to each page number from
-     * getPageRange, using the inherited position and underlay settings and this element's
-     * scaleToFit and stretch. IO and PDF failures are wrapped in drApplicationException, and the
-     * outer catch rethrows that type unchanged.
+     * Asks getPageRange for the target pages first and returns without touching the image when the
+     * list is empty, so a page selection that matches none of the spanned pages causes no checkout.
+     * Otherwise it loads or reuses the image once and adds it as a header image to each selected
+     * page, using the inherited position and underlay settings and this element's scaleToFit and
+     * stretch. IO and PDF failures are wrapped in drApplicationException, and the outer catch
+     * rethrows that type unchanged.
      */
     @Override
     public void renderHeader(PdfDocument pdfDocument, drPdfReportPage pdfReportPage, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject parentObject, drBusinessObject sourceObject, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
         try{
+            ArrayList<Integer> pageRange = this.getPageRange(pdfReportPage);
+            if (pageRange.isEmpty()){
+                return;
+            }
             PdfImage pdfImage = this.getPdfImageObject();
             
             try {
-                for (Integer pageNum : this.getPageRange(pdfReportPage)){
+                for (Integer pageNum : pageRange){
                     PdfPage page = pdfDocument.getPage(pageNum);
                     page.addHeaderImage(pdfImage, this.getPdfPosition(), this.isUnderlay(), this.isScaleToFit(), this.isStretch());
                 }
@@ -370,10 +460,14 @@
     @Override
     public void renderFooter(PdfDocument pdfDocument, drPdfReportPage pdfReportPage, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject parentObject, drBusinessObject sourceObject, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
         try{
+            ArrayList<Integer> pageRange = this.getPageRange(pdfReportPage);
+            if (pageRange.isEmpty()){
+                return;
+            }
             PdfImage pdfImage = this.getPdfImageObject();
 
             try {
-                for (Integer pageNum : this.getPageRange(pdfReportPage)){
+                for (Integer pageNum : pageRange){
                     PdfPage page = pdfDocument.getPage(pageNum);
                     page.addFooterImage(pdfImage, this.getPdfPosition(), this.isUnderlay(), this.isScaleToFit(), this.isStretch());
                 }
@@ -392,19 +486,34 @@
     }
 
     /**
-     * Chooses target pages. With onEveryPage set it returns every page the report page spans;
-     * otherwise it returns only the first. For example, spans [3, 4, 5] give [3, 4, 5] or [3]. The
-     * first-page case needs at least one rendered page, because get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * Chooses target pages. Without a pageSelection the inherited onEveryPage setting decides: set,
+     * it returns every page the report page spans; otherwise only the first. For example, spans
+     * [3, 4, 5] give [3, 4, 5] or [3]. That first-page case still needs at least one rendered page,
+     * because get(0) on an empty list throws IndexOutOfBoundsException. With a pageSelection the
+     * spans are filtered instead, so [3, 4, 5] give [5] for "last", [4, 5] for "notFirst" and [4]
+     * for "even", and an empty span list gives an empty result.
      */
     private ArrayList<Integer> getPageRange(drPdfReportPage pdfReportPage) {
-        if (this.isOnEveryPage()){
-            return pdfReportPage.getSpansRenderedPages();
-        }else{
-            ArrayList<Integer> pageRange = new ArrayList<>();
-            pageRange.add(pdfReportPage.getSpansRenderedPages().get(0));
-            return pageRange;
-        }
+        if (this.pageSelection == null){
+            if (this.isOnEveryPage()){
+                return pdfReportPage.getSpansRenderedPages();
+            }else{
+                ArrayList<Integer> pageRange = new ArrayList<>();
+                pageRange.add(pdfReportPage.getSpansRenderedPages().get(0));
+                return pageRange;
+            }
+        }
+
+        ArrayList<Integer> spannedPages = pdfReportPage.getSpansRenderedPages();
+        ArrayList<Integer> pageRange = new ArrayList<>();
+        int lastPosition = spannedPages.size() - 1;
+        for (int position = 0; position <= lastPosition; position++){
+            Integer pageNum = spannedPages.get(position);
+            if (this.pageSelection.includes(position, lastPosition, pageNum)){
+                pageRange.add(pageNum);
+            }
+        }
+        return pageRange;
     }
     
 }
